The settings tests only read a row back from the same dialog whose click just wrote it. They never check that a value survives closing the settings and opening them again, which is the point of storing it.

A row could update its own label and the preferences while a freshly opened dialog ignores what is stored, and every test would still pass. The same goes for a seek dialog that does not start at the stored value. Two more gaps: a second click on a toggle row is never checked, and white balance is never checked on the open camera.

Every row check in these tests reads from the `settings` field, which `openSettings` captured in every test but the one-camera test. Take the burst test: it drags the count to 25, presses the positive button, idles the looper, and then reads `tvSetNumberBurstShot` and `tvSetSpeedBurstShot` from that same dialog. The row texts it sees ("25" and "0.5s") could have been written straight into the TextViews by the click handler. Nothing proves they come from storage.

The preferences are checked, so the store side is covered. The read side is not. A dialog that builds its rows from hard-coded defaults, or from fields on the activity, and never reads `camyl_camera_pref` would pass every test here. For a settings screen, showing what was saved when it is opened again matters most to a user.

The narrowest way to exercise the read side is to close the settings dialog and open it again with the main screen's `btSettings` button. That goes through the same path the user takes, on the same activity and the same preferences file. I considered relaunching with `Host.launchMain(true)`, since the one-camera test already shows launching by hand. A relaunch would rebuild the activity and its cameras, though, and that mixes in start-up behaviour the settings rows do not depend on. Reopening the dialog is enough to prove the rows are filled from storage.

So I want a helper that dismisses `settings`, settles, clicks `btSettings`, settles again and captures the latest dialog. The weak point is `ShadowDialog.getLatestDialog()`. If the click failed to open anything, it would hand back the old, dismissed dialog. Every check after that would then pass against the stale labels. The helper therefore asserts that the new dialog is not the same object as the old one and that it is showing, and only then replaces the field. That needs `assertNotSame`, a new static import from the JUnit `Assert` class the file already uses.

With the helper in place, the burst test can finish by reopening and expecting "25" and "0.5s" again. The interval is held at 0.5 because the count is above 20, and that held value must also come back. The test also gets a check it does not have today: that the count's dialog opens with the bar where it was left. The `seek` helper always calls `setProgress` itself, so no current test can tell whether the dialog starts from the stored count. I click the row directly instead, take the latest alert dialog and expect `getProgress()` to be 25. The count dialog's bar has a max of 50 and a drag to 25 stored "25", so progress 25 is the value a dialog built from storage should start at.

For the vibrate and autofocus rows, the existing test leaves vibrate on and autofocus off, the reverse of the defaults its comment describes. After reopening, I expect `cbSetVibrateShot` checked and `cbSetAutoFocus` unchecked. A dialog built from defaults would show the opposite on both boxes, so this check can actually fail.

The same test also leaves a gap in the toggle itself. One click from the default only proves the row can move one way. A row that always stores "true", or that flips the box but writes the old state, would pass. I add a test that clicks each of the two rows twice. After the first vibrate click the store must read "true". After the second it must read "false" and the box must be clear. Autofocus makes the opposite trip, ending on "true" and checked. Reopening then has to show both rows back at their defaults.

For the folder chooser, the test already proves that the chosen absolute path is stored and that a photo lands under it. I add a reopen at the very end and expect `tvSetSavePath` to show the same `chosen` path. Before reopening, the helper closes whatever settings dialog is still showing, so the earlier shutter click does not get in its way.

In the picture-size test, the back row becomes 320x240 and the front row 800x600, and the open back camera keeps a width of 320. After reopening, both rows must show their own stored size. The width check is repeated after the reopen as well. Opening the dialog again should read the sizes, not re-apply the front camera's choice to the back camera that is previewing. If it did, the width would become 800, and the test should catch that.

The scene-mode test has a smaller hole of its own. Its comment says one choice is written to both cameras' stored parameters and to the open camera. The stored strings are checked for `scene-mode=night` and `whitebalance=shade`, but only `getSceneMode()` is checked on the camera. I add `getWhiteBalance()` expecting "shade", the same lowercase value that appears in the stored string. After a reopen, the rows must still read "Night" and "Shade".

A few tests need no change. The language test closes the dialog itself and moves the app's strings into another language, so reopening there would test something else, and I leave it alone. The one-camera test assigns `settings` directly and never reopens. The info-row test finishes the activity, so a reopen would make no sense there. The new helper reads `activity` and `settings` the same way the other helpers do, so it must follow `openSettings` like they do.

The header comment says `openSettings` captures the dialog into the fields that `seek`, `choose` and `text` use. That is still true, but after a reopen those helpers act on the new dialog. The comment also lists three things checked for each row, and a fourth now belongs there: what the row shows when the settings are opened again. I extend the comment to say both.

No existing assertion is removed or weakened. Each test keeps its same-dialog checks and its preference checks, and the reopen checks come after them. A test that fails on the read side still points at the storing click when that click is the cause.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings dialog opened from the main screen and checks three things for each row:
  * what it stores in the camyl_camera_pref preferences, what it shows, and what reaches the open
- * camera. openSettings must run first, because it launches the activity and captures the dialog in
- * the fields that seek, choose and text use. Sub-dialogs are found as the latest dialog shown, so
- * each helper assumes its click opened exactly one new dialog.
+ * camera. A fourth check reopens the settings from the main screen and expects each row to show
+ * what was stored. openSettings must run first, because it launches the activity and captures the
+ * dialog in the fields that seek, choose and text use; reopenSettings replaces that dialog, and the
+ * helpers then act on the new one. Sub-dialogs are found as the latest dialog shown, so each helper
+ * assumes its click opened exactly one new dialog.
  */
 package com.gmail.camylcamera.folder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Closes the settings dialog and opens it again from the main screen, so its rows come from
+     * what is stored rather than from what the last click wrote into them. The new dialog must be
+     * a different one and showing; otherwise the old, dismissed dialog would be read again.
+     */
+    private void reopenSettings() {
+        settings.dismiss();
+        Host.settle();
+        activity.findViewById(R.id.btSettings).performClick();
+        Host.settle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(settings, reopened);
+        assertTrue(reopened.isShowing());
+        settings = reopened;
+    }
+
+    /**
      * The same preferences file the app writes to; stored values are read back as strings.
      */
     private SharedPreferences prefs() {
@@ -106,6 +125,15 @@
         assertEquals("25", text(settings, R.id.tvSetNumberBurstShot));
         assertEquals("0.5", prefs().getString("key_burst_interval", ""));
         assertEquals("0.5s", text(settings, R.id.tvSetSpeedBurstShot));
+
+        // A fresh dialog reads both rows back from storage, and the count's dialog opens with the
+        // bar where it was left; the row is clicked directly, since seek would set the bar itself.
+        reopenSettings();
+        assertEquals("25", text(settings, R.id.tvSetNumberBurstShot));
+        assertEquals("0.5s", text(settings, R.id.tvSetSpeedBurstShot));
+        settings.findViewById(R.id.btSetNumberBurstShot).performClick();
+        assertEquals(25, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.sbCurrentNum)).getProgress());
     }
 
     @Test
@@ -139,6 +167,34 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.cbSetAutoFocus)).isChecked());
         assertEquals("true", prefs().getString("key_vibrate", ""));
         assertEquals("false", prefs().getString("key_auto_focus", ""));
+
+        // Reopened, the checkboxes come from storage; both are the reverse of their defaults, so
+        // a dialog built from the defaults would fail here.
+        reopenSettings();
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbSetVibrateShot)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbSetAutoFocus)).isChecked());
+    }
+
+    @Test
+    public void aSecondClickOnEachToggleRowTurnsItBack() {
+        openSettings();
+        // The stored text follows every click, not only the first one.
+        settings.findViewById(R.id.btSetVibrateShot).performClick();
+        assertEquals("true", prefs().getString("key_vibrate", ""));
+        settings.findViewById(R.id.btSetVibrateShot).performClick();
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbSetVibrateShot)).isChecked());
+        assertEquals("false", prefs().getString("key_vibrate", ""));
+
+        settings.findViewById(R.id.btSetAutoFocus).performClick();
+        assertEquals("false", prefs().getString("key_auto_focus", ""));
+        settings.findViewById(R.id.btSetAutoFocus).performClick();
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbSetAutoFocus)).isChecked());
+        assertEquals("true", prefs().getString("key_auto_focus", ""));
+
+        // Reopened, both rows are back at their defaults: vibrate off, autofocus on.
+        reopenSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbSetVibrateShot)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbSetAutoFocus)).isChecked());
     }
 
     @Test
@@ -194,6 +250,10 @@
         activity.findViewById(R.id.btShutter).performClick();
         Host.settle();
         assertEquals(1, new File(chosen, "images").list().length);
+
+        // The row still shows the chosen path when the settings are opened again.
+        reopenSettings();
+        assertEquals(chosen, text(settings, R.id.tvSetSavePath));
     }
 
     @Test
@@ -242,6 +302,13 @@
         choose(R.id.btSetSaveSizeFront, 2);
         assertEquals("800x600", text(settings, R.id.tvSetSaveSizeFront));
         assertTrue(prefs().getString("camera_params_front", "").contains("picture-size=800x600"));
+        assertEquals(320, Photos.previewCamera(activity).getParameters().getPictureSize().width);
+
+        // Reopened, each row shows its own camera's stored size, and opening the dialog does not
+        // push the front size onto the back camera that is previewing.
+        reopenSettings();
+        assertEquals("320x240", text(settings, R.id.tvSetSaveSizeBack));
+        assertEquals("800x600", text(settings, R.id.tvSetSaveSizeFront));
         assertEquals(320, Photos.previewCamera(activity).getParameters().getPictureSize().width);
     }
 
@@ -258,6 +325,12 @@
             assertTrue(prefs().getString(key, "").contains("whitebalance=shade"));
         }
         assertEquals("night", Photos.previewCamera(activity).getParameters().getSceneMode());
+        assertEquals("shade", Photos.previewCamera(activity).getParameters().getWhiteBalance());
+
+        // Reopened, both rows read their choices back from storage.
+        reopenSettings();
+        assertEquals("Night", text(settings, R.id.tvSetSceneMode));
+        assertEquals("Shade", text(settings, R.id.tvSetWB));
     }
 
     @Test
